Every catalog state in CatalogFragment sets up the filter header, the filter button, pull-to-refresh and the visible flipper child on its own. The rules for one screen are therefore spread over six methods, and they have already drifted apart: the empty and error states select the placeholder again on every update, even when it is already displayed, while the other states skip that. Put these rules in one place, so that a new or changed state cannot forget one of them. Updates that stay on the placeholder should only replace its content. Everything else the user sees must stay the same.

CatalogFragment receives a CatalogUiModel, and configureView sends it to one of six show methods. Each of these methods has two jobs. It fills a child of the ViewFlipper, and it also arranges what surrounds that child: the filter header, the filter button, the refresh layout and the displayed child itself. The first job differs for each state, but the second is the same sequence written out six times with different values.

This repetition is the cause of the problem. The facts that the filter button is visible for content and filtered content only, and that the header is visible for filtered content only, are not written down as such anywhere. I have to read all six methods to learn them. A seventh state would compile without setting the filter button, and the button would then keep whatever visibility the previous state left behind.

The methods have already drifted apart in one respect. The helper showViewWithState compares displayedChild with the ordinal and assigns only when they differ, and the loading, content, offline and filtered states use it. showEmpty and showError assign viewFlipper.displayedChild directly. That assignment is not free in the platform: ViewFlipper shows the child again, starts its in animation if one is set, and requests focus again if one of its children holds it.

The empty state makes this concrete, because CatalogUiModel.Empty carries a loading value and can arrive several times in a row. Suppose an Empty with loading true is followed by an Empty with loading false. Under the present lines displayedChild is assigned 1, the ordinal of PLACEHOLDER, both times. With a shared guard the first model moves the flipper to child 1. The second finds displayedChild already at 1, so it only turns the spinner off and sets the placeholder content. Whether the layout configures an in animation still has to be checked, but the second assignment is needless either way.

The smallest remedy would be to call showViewWithState in those two methods. That removes the symptom and keeps the cause, since the next method could bypass the helper just as easily. I prefer a single function, showScreen, which does all the surrounding work and returns the child to fill. A show method then cannot reach its typed child without going through the common setup.

The filter button and header depend only on which flipper child is shown, so they belong on ViewState. I give the enum two constructor properties, hasFilterButton and hasFilterHeader, both false by default. CONTENT sets the first, FILTERED_CONTENT sets both, and the other three entries keep the defaults. This reproduces the present values: loading, empty, error and offline content all hide both, content shows only the button, and filtered content shows both.

The refresh behaviour cannot go on the enum in the same way, because Empty and Error share the PLACEHOLDER child and differ here. Empty leaves pull-to-refresh enabled and passes its loading value, while Error disables the gesture and shows no spinner. Adding a second placeholder entry to ViewState is no option, because the ordinal is the child index and the extra entry would shift CONTENT and everything after it. So isRefreshing and isRefreshEnabled stay parameters of showScreen, with the defaults that updateRefreshLayoutState has today.

The cast is the other repeated piece. Five of the methods cast viewFlipper.currentView to the view type they expect, and the placeholder cast is written twice. I make showScreen generic with a reified type parameter, so the caller names the type once and gets the child back. The cast remains an ordinary one, so a layout whose children are in the wrong order still fails with a ClassCastException, as it does now. Loading has nothing to fill, so it asks for a plain View and ignores the result.

Empty and Error then differ only in their PlaceholderViewUiModel and their refresh arguments. I put the common part in showPlaceholder, which goes to ViewState.PLACEHOLDER and sets the content on every call. That unconditional setContent has to stay. If an Error follows an Empty, the guard sees child 1 already displayed and skips the switch, so the new content is the only thing that replaces the empty text with the connection message and its retry button.

Order matters a little for the filtered state. Today the header becomes visible first and filterCount gets its text afterwards, within the same method. I set the text before calling showScreen, so the header never becomes visible with an old title. Both steps happen in one synchronous call on the main thread, so the user sees no difference. For all states except loading, which today switches the flipper before it sets the refresh layout, showScreen keeps the present sequence of header, button, refresh layout and flipper.

The list views also receive a new ContentListener on every update, with a comment saying that this keeps callbacks going to this fragment's presenter. A new object is not needed for that. ContentListener is an inner class, so it reaches presenter through the fragment at the moment a callback runs. One instance held by the fragment behaves the same, even though it is created before injection, because its construction does not touch presenter. I still attach it on each update, since a recreated view needs it again.

A few things follow from this. The ViewFlipper import has no use once the extension function is gone. The comment in configureView says that each branch sets the button, header, refresh state and child, which would no longer be true, and the comment on ViewState names showViewWithState. Both need new wording. The public surface does not move: HomeActivity still creates the fragment with newInstance(), and CatalogMainModule still binds it as CatalogContract.View.

Two example inputs check the equivalence. For a FilteredContent with loading true, the present lines show the header and the button, set isRefreshing to true and isEnabled to true, and display child 4. The new lines read true and true from FILTERED_CONTENT, pass loading through, take the default for isRefreshEnabled and reach the same child 4. For Error, both versions hide the header and the button, set isRefreshing and isEnabled to false, and end on child 1 with the retry placeholder.

A test should drive the fragment through setUiModel and check, for each of the six models, the visibility of filter and filterHeader, the two refresh properties and displayedChild. It should also cover two sequences. Error after Empty must replace the placeholder content although the child does not change, and two Empty models in a row must not select the placeholder a second time. A transition from FilteredContent to OfflineContent is worth including too, because it shows that both the button and the header are hidden again.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ViewFlipper
 
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
@@ -55,6 +54,12 @@
    */
   private var uiModel: CatalogUiModel? = null
 
+  /**
+   * Shared by the content, offline and filtered views. It reads the presenter only when a callback
+   * arrives, so one instance serves the fragment for its whole life.
+   */
+  private val contentListener = ContentListener()
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -112,8 +117,8 @@
 
   private fun configureView(uiModel: CatalogUiModel) {
     when (uiModel) {
-      // The when is exhaustive over every CatalogUiModel case. Each branch sets the filter button,
-      // the filter header, the refresh state and the flipper child.
+      // The when is exhaustive over every CatalogUiModel case. Each branch only chooses a ViewState
+      // and fills its flipper child; showScreen arranges everything around that child.
       CatalogUiModel.Loading -> showLoading()
       is CatalogUiModel.Empty -> showEmpty(uiModel)
       CatalogUiModel.Error -> showError()
@@ -123,53 +128,46 @@
     }
   }
 
-  // Switches only when another child is displayed
-  private inline fun ViewFlipper.showViewWithState(state: Enum<*>) {
-    // The enum ordinal is used as the child index, so ViewState order must match the flipper's
-    // child order, or the casts to the content view types below will fail.
-    if (displayedChild != state.ordinal) {
-      displayedChild = state.ordinal
-    }
-  }
-
-  private fun showLoading() = with(binding) {
-    setFilterHeaderVisible(false)
-    filter.visibility = View.GONE
-    viewFlipper.showViewWithState(ViewState.LOADING)
-    // Pull-to-refresh is turned off while the first load is shown.
-    updateRefreshLayoutState(isEnabled = false)
-  }
-
-  private fun updateRefreshLayoutState(isEnabled: Boolean = true,
-      isRefreshing: Boolean = false) = with(binding) {
-    // With the defaults, a call such as updateRefreshLayoutState(isRefreshing = loading) also
-    // re-enables pull-to-refresh. Only loading and error pass isEnabled = false.
+  /**
+   * The only place that moves the screen to a state. It applies the filter header, the filter
+   * button, the refresh layout and the flipper child together, so no state can leave one of them as
+   * the previous state had it. Returns the displayed child, for the caller to fill.
+   *
+   * With the defaults, pull-to-refresh is enabled again and no spinner is shown. Only loading and
+   * error pass isRefreshEnabled = false.
+   */
+  private inline fun <reified V : View> showScreen(
+      state: ViewState,
+      isRefreshing: Boolean = false,
+      isRefreshEnabled: Boolean = true
+  ): V = with(binding) {
+    setFilterHeaderVisible(state.hasFilterHeader)
+    filter.isGone = state.hasFilterButton.not()
     refreshLayout.isRefreshing = isRefreshing
-    refreshLayout.isEnabled = isEnabled
-  }
-
-  private fun showEmpty(uiModel: CatalogUiModel.Empty) = with(binding) {
-    setFilterHeaderVisible(false)
-    filter.visibility = View.GONE
-
-    updateRefreshLayoutState(isRefreshing = uiModel.loading)
-
+    refreshLayout.isEnabled = isRefreshEnabled
+    // Switches only when another child is displayed. The enum ordinal is used as the child index,
+    // so ViewState order must match the flipper's child order, or the cast below will fail.
+    if (viewFlipper.displayedChild != state.ordinal) {
+      viewFlipper.displayedChild = state.ordinal
+    }
+    viewFlipper.currentView as V
+  }
+
+  private fun showLoading() {
+    // Pull-to-refresh is turned off while the first load is shown. The child needs no content.
+    showScreen<View>(ViewState.LOADING, isRefreshEnabled = false)
+  }
+
+  private fun showEmpty(uiModel: CatalogUiModel.Empty) {
     val emptyUiModel = PlaceholderViewUiModel(
         iconResourceId = R.drawable.ic_placeholder_no_content,
         titleResourceId = R.string.catalog_empty_title,
         descriptionResourceId = R.string.catalog_empty_description
     )
-
-    // Empty and Error share the single PLACEHOLDER child, so its content is rewritten on every
-    // call rather than kept between states.
-    viewFlipper.displayedChild = ViewState.PLACEHOLDER.ordinal
-    (viewFlipper.currentView as PlaceholderView).setContent(emptyUiModel)
-  }
-
-  private fun showError() = with(binding) {
-    setFilterHeaderVisible(false)
-    filter.visibility = View.GONE
-    updateRefreshLayoutState(isEnabled = false)
+    showPlaceholder(emptyUiModel, isRefreshing = uiModel.loading)
+  }
+
+  private fun showError() {
     // Unlike the empty state, this placeholder has a retry button that triggers the same refresh
     // as a pull gesture.
     val errorUiModel = PlaceholderViewUiModel(
@@ -179,45 +177,54 @@
         actionNameResourceId = R.string.try_again,
         actionButtonClickListener = View.OnClickListener { presenter.onRefresh() }
     )
-
-    viewFlipper.displayedChild = ViewState.PLACEHOLDER.ordinal
-    (viewFlipper.currentView as PlaceholderView).setContent(errorUiModel)
-  }
-
-  private fun showContent(uiModel: CatalogUiModel.Content) = with(binding) {
-    setFilterHeaderVisible(false)
-    filter.visibility = View.VISIBLE
-    updateRefreshLayoutState(isRefreshing = uiModel.loading)
-    viewFlipper.showViewWithState(ViewState.CONTENT)
-
-    val catalogView = viewFlipper.currentView as CatalogContentView
-    // A new listener is attached on each update, so the view's callbacks always reach this
-    // fragment's presenter.
-    catalogView.listener = ContentListener()
+    showPlaceholder(errorUiModel, isRefreshEnabled = false)
+  }
+
+  /**
+   * Empty and Error share the single PLACEHOLDER child, so its content is rewritten on every call,
+   * even when the child is already displayed.
+   */
+  private fun showPlaceholder(
+      placeholderUiModel: PlaceholderViewUiModel,
+      isRefreshing: Boolean = false,
+      isRefreshEnabled: Boolean = true
+  ) {
+    val placeholderView = showScreen<PlaceholderView>(
+        ViewState.PLACEHOLDER,
+        isRefreshing = isRefreshing,
+        isRefreshEnabled = isRefreshEnabled
+    )
+    placeholderView.setContent(placeholderUiModel)
+  }
+
+  private fun showContent(uiModel: CatalogUiModel.Content) {
+    val catalogView = showScreen<CatalogContentView>(
+        ViewState.CONTENT,
+        isRefreshing = uiModel.loading
+    )
+    // Attached on each update, because the view may have been recreated since the last one.
+    catalogView.listener = contentListener
     catalogView.setContent(uiModel.sections)
   }
 
-  private fun showOfflineContent(uiModel: CatalogUiModel.OfflineContent) = with(binding) {
-    setFilterHeaderVisible(false)
-    filter.visibility = View.GONE
-    updateRefreshLayoutState(isRefreshing = uiModel.loading)
-    viewFlipper.showViewWithState(ViewState.OFFLINE_CONTENT)
-
-    val offlineContentView = viewFlipper.currentView as CatalogOfflineContentView
-    offlineContentView.listener = ContentListener()
+  private fun showOfflineContent(uiModel: CatalogUiModel.OfflineContent) {
+    val offlineContentView = showScreen<CatalogOfflineContentView>(
+        ViewState.OFFLINE_CONTENT,
+        isRefreshing = uiModel.loading
+    )
+    offlineContentView.listener = contentListener
     offlineContentView.setContent(uiModel.trainings)
   }
 
-  private fun showFilteredContent(uiModel: CatalogUiModel.FilteredContent) = with(binding) {
-    setFilterHeaderVisible(true)
-    filter.visibility = View.VISIBLE
-    // filterTitle is shown as given, with no formatting here.
-    filterCount.text = uiModel.filterTitle
-    updateRefreshLayoutState(isRefreshing = uiModel.loading)
-    viewFlipper.showViewWithState(ViewState.FILTERED_CONTENT)
-
-    val filteredContentView = viewFlipper.currentView as CatalogFilteredContentView
-    filteredContentView.setListener(ContentListener())
+  private fun showFilteredContent(uiModel: CatalogUiModel.FilteredContent) {
+    // filterTitle is shown as given, with no formatting here. It is set first, so the header never
+    // becomes visible with an old title.
+    binding.filterCount.text = uiModel.filterTitle
+    val filteredContentView = showScreen<CatalogFilteredContentView>(
+        ViewState.FILTERED_CONTENT,
+        isRefreshing = uiModel.loading
+    )
+    filteredContentView.setListener(contentListener)
     filteredContentView.setContent(uiModel.trainings)
   }
 
@@ -314,15 +321,19 @@
   }
 
   /**
-   * The order here defines the flipper child indices used by showViewWithState and displayedChild,
-   * and it must match the layout's children.
-   */
-  private enum class ViewState {
+   * The order here defines the flipper child indices used by showScreen, and it must match the
+   * layout's children. Each entry also tells which filter controls are visible with its child; by
+   * default there are none.
+   */
+  private enum class ViewState(
+      val hasFilterButton: Boolean = false,
+      val hasFilterHeader: Boolean = false
+  ) {
     LOADING,
     PLACEHOLDER,
-    CONTENT,
+    CONTENT(hasFilterButton = true),
     OFFLINE_CONTENT,
-    FILTERED_CONTENT
+    FILTERED_CONTENT(hasFilterButton = true, hasFilterHeader = true)
   }
 
   companion object {
